The stdin harness that plays Unity's part lets a script tap an item of the dialog on screen, but it never says what is on screen. A script has to guess whether a dialog is showing, what its items are, and in what order. It also cannot press a dialog's OK, Cancel or neutral button at all. When no dialog is showing, "click" fails with an unhelpful error, and it can still tap a dialog that has already been dismissed. The harness should report each dialog as it opens and closes, let a script press its buttons, and refuse clearly when there is nothing to press.

The harness's loop reads one command per line and acts on it. It then idles the main looper and reports what happened: started intents with their extras, the newest toast, and the log lines that ShadowLog echoes to standard output. Dialogs are the one thing the activity shows that goes unreported. The only dialog command is "click N". It calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(N) and looks at nothing else.

That leaves three gaps. First, whoever drives the harness learns nothing about a dialog. There is no title, no message, no list of items with their indices, and no sign of which buttons exist. "click 1" is only meaningful if you already know item 1 is the one you want. Second, only list items can be tapped. A confirmation dialog with just a positive and a negative button cannot be answered, so any flow behind it cannot be driven. Third, getLatestAlertDialog() returns the last dialog ever shown, whether or not it is still showing. "click" therefore happily taps a dialog that was dismissed long ago. When no dialog was ever shown it passes null into shadowOf, which probably dies with a null pointer error printed as "! java.lang.NullPointerException". That tells the script nothing useful.

I want the report to work the way toasts already do. After every line, once the looper has idled, the harness checks the latest alert dialog. If it is showing and is not the one last reported, the harness prints it. It also remembers the reported dialog, so that when that dialog stops showing a single "dialog closed" line is printed. Clearing the remembered dialog at that point matters. If the activity shows the same AlertDialog instance again later, it is no longer equal to the remembered one and gets reported afresh. Without the reset, a reused dialog would open silently.

The printed form follows the harness's existing terse, line-oriented style, which is meant to be parsed by a script. There is a "dialog <title>" line. An indented "message" line follows only when a message exists. Each list item gets an "item N <text>" line, numbered exactly as "click N" expects, since both come from ShadowAlertDialog's getItems order. Each visible button gets a "button <which> <label>" line. For a hypothetical dialog with two items and a cancel button, today the script sees nothing at all after the line that opened it. With the change it sees "dialog" plus the title, "  item 0 …", "  item 1 …" and "  button negative Cancel". After "click 1", the dialog dismisses itself during the idle and the output gains "dialog closed".

For buttons I add a "button positive|negative|neutral" command. The words match DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and the same words appear in the report, so a script can copy them back verbatim. I considered numbering buttons the way items are numbered. I rejected it because the set of visible buttons changes from dialog to dialog, and "button 0" would mean different things in different dialogs. The names are stable. The command looks up AlertDialog.getButton for the id and calls performClick on it. That goes through the dialog's own click handling, the same way a finger would, including the dismissal that the following looper idle carries out.

AlertDialog keeps all three buttons in its layout and hides the ones without text. A non-null getButton result therefore does not mean the button exists from the user's point of view. One small helper maps the word to the id and returns the button only if its visibility is View.VISIBLE, otherwise null. The report and the command both use that helper, so they cannot disagree. An unknown word such as "button maybe" maps to no id and gets the same null. The command turns a null into an IllegalArgumentException saying "no maybe button", which the loop prints after "! " as it does every other failure. Pressing a hidden button is therefore refused, not silently performed.

Both "click" and "button" now fetch the dialog through a second small helper. It takes getLatestAlertDialog() and throws IllegalStateException("no dialog on screen") when that is null or not showing. This fixes the null pointer case and the stale dialog case at once. It is also a deliberate change in behaviour: tapping an item of a dismissed dialog used to succeed and now fails. I think that is right, because a phone cannot tap something that is no longer on screen, and a harness that allows it could hide a real bug in the game's flow. A missing argument, as in a bare "button" or "click", still fails with an array index error when a dialog is on screen, exactly as "click" already does.

The new code needs AlertDialog, DialogInterface, View and Button, so four imports come with it, placed in the existing alphabetical order. The class comment also has to change, because it promises a list of what is printed after each line and of the commands understood. Otherwise it would become false. The entry point the other test uses, phone(), keeps its signature and behaviour, and none of the activity setup changes, so YxMainActTest still gets the same activity.

The order of the report matters for a script reading it. The dialog check sits after the intent and toast output, inside the same per-line block. A dialog opened by a command therefore appears after any intent that command started, and before the harness reads the next line. Doing the check before the looper idles would be wrong, because dismissals and shows posted to the main looper would not have happened yet. "click" followed by immediate "dialog closed" relies on the check coming after idle().

Some edge cases remain. A dialog whose title was never set prints "dialog null", which is the string concatenation of a null CharSequence. That is acceptable for a debugging harness, and it is still distinguishable from a real title. getItems can return null for a dialog without a list, so the item loop guards on that. Two dialogs opened by one command would only report the latest. That is the same limit getLatestAlertDialog already imposes on "click", and I do not try to go beyond it.

A test of this harness should pin down several things. Opening a dialog prints its items with indices that "click" accepts. A hidden button is neither listed nor pressable. Pressing the negative button of an open dialog leads to "dialog closed" in the same round of output. "click 0" before any dialog, or after one has closed, prints "! java.lang.IllegalStateException: no dialog on screen" rather than a null pointer error. Showing the same dialog instance twice is reported twice.

@@ -4,9 +4,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +43,10 @@
  * one a line:
  * "Name arg…" calls the activity's public method of that name, the words converted to its parameter
  * types as Unity's AndroidJavaObject.Call does; "click N" taps item N of the dialog on screen;
+ * "button positive|negative|neutral" presses that button of it;
  * "ok [uri]" and "cancel" end the activity started last with RESULT_OK (and that data) or
- * RESULT_CANCELED. After each line it prints every intent started, toast, and message to the game
+ * RESULT_CANCELED. After each line it prints every intent started, toast, dialog newly shown (its
+ * title, message, numbered items and buttons) or closed, and message to the game
  * (the log's "I/Unity" lines). "exit" ends the process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,12 +82,19 @@
 		ShadowActivity shadow = shadowOf(act);
 		ShadowActivity.IntentForResult last = null;
 		int toasts = 0;
+		AlertDialog shown = null;
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
 			String[] w = line.trim().split("\\s+");
 			try {
 				if (w[0].equals("click")) {
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(w[1]));
+					shadowOf(onScreen()).clickOnItem(Integer.parseInt(w[1]));
+				} else if (w[0].equals("button")) {
+					Button b = button(onScreen(), w[1]);
+					if (b == null) {
+						throw new IllegalArgumentException("no " + w[1] + " button");
+					}
+					b.performClick();
 				} else if (w[0].equals("ok") || w[0].equals("cancel")) {
 					Intent data = w.length > 1 ? new Intent(null, Uri.parse(w[1])) : null;
 					shadow.callOnActivityResult(last.requestCode, w[0].equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
@@ -106,6 +119,59 @@
 				toasts = ShadowToast.shownToastCount();
 				System.out.println("toast " + ShadowToast.getTextOfLatestToast());
 			}
+			if (shown != null && !shown.isShowing()) {
+				System.out.println("dialog closed");
+				shown = null;
+			}
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d != null && d != shown && d.isShowing()) {
+				shown = d;
+				describe(d);
+			}
+		}
+	}
+
+	private static final String[] BUTTONS = {"positive", "negative", "neutral"};
+
+	/**
+	 * 屏幕上的对话框；没有显示中的对话框时报错，不去点已关闭的
+	 */
+	private static AlertDialog onScreen() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) {
+			throw new IllegalStateException("no dialog on screen");
+		}
+		return d;
+	}
+
+	/**
+	 * 按名称取对话框的按钮，未设置（隐藏）的按钮返回 null
+	 */
+	private static Button button(AlertDialog d, String which) {
+		int id = which.equals(BUTTONS[0]) ? DialogInterface.BUTTON_POSITIVE : which.equals(BUTTONS[1]) ? DialogInterface.BUTTON_NEGATIVE
+				: which.equals(BUTTONS[2]) ? DialogInterface.BUTTON_NEUTRAL : 0;
+		Button b = id == 0 ? null : d.getButton(id);
+		return b != null && b.getVisibility() == View.VISIBLE ? b : null;
+	}
+
+	/**
+	 * 打印对话框：标题、内容、编号的条目和按钮，游戏方据此选择 click 或 button
+	 */
+	private static void describe(AlertDialog d) {
+		ShadowAlertDialog s = shadowOf(d);
+		System.out.println("dialog " + s.getTitle());
+		if (s.getMessage() != null) {
+			System.out.println("  message " + s.getMessage());
+		}
+		CharSequence[] items = s.getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			System.out.println("  item " + i + " " + items[i]);
+		}
+		for (String which : BUTTONS) {
+			Button b = button(d, which);
+			if (b != null) {
+				System.out.println("  button " + which + " " + b.getText());
+			}
 		}
 	}
 
